The deprecated `PositionTypeLimit` config reads `positionTypeLimit` and `platformLimit` as JSON strings and keeps the parsed result. After the first successful parse, that stored result is never refreshed. If either string field is later reassigned, cleared and set again, or reused after a config refresh, the parse methods keep returning the limits from the first string. Stale frequency limits are then applied to ad positions and platforms.

The parsed values should always match the string each field holds at the time of the call. Repeated calls with an unchanged string should still avoid parsing again.

`PositionTypeLimit` has two public string fields, `positionTypeLimit` and `platformLimit`, which fastjson fills from the server response. Beside them sit two private cache fields, `positionTypeLimitMap` and `platformLimitConfig`. `parsePositionTypeLimit` copies the string into `limitJson` and returns null if it is null. Otherwise it parses only when `positionTypeLimitMap == null` and then returns the cached map. `parsePlatformLimit` works the same way with `PlatformLimitConfig`.

The weakness is the cache condition. It asks only whether something is cached. It never asks whether the cache was built from the string the field holds now. Both source fields are public and not final, so anything holding the object can assign them. Once the cache is filled, every later call returns the first parse, whatever the field says.

Take `positionTypeLimit = "{\"1\":3}"`. The first call parses and returns {1=3}. If the field is then set to `"{\"1\":5}"`, the current code sees a non-null `positionTypeLimitMap`, skips parsing, and returns {1=3} again. The null path is also wrong. Setting the field to null makes the method return null, but the cache is left untouched. If the field is later set to `"{\"2\":1}"`, the method returns the old {1=3}. `parsePlatformLimit` has the same flaw: `"{\"totalLimit\":10}"` followed by `"{\"totalLimit\":20}"` keeps reporting a `totalLimit` of 10.

I want the cache to remember which string it came from. I will add one private string per cache, `parsedPositionTypeLimit` and `parsedPlatformLimit`, set right after each successful parse. The cache condition becomes "nothing cached, or `limitJson` is not equal to the remembered source". In the null branch both the cache and its remembered source are cleared, so a stale object cannot reappear later.

After this, the first example returns {1=5} on the second call. The null-then-new sequence returns null and then {2=1}. The platform example reports 20. Calling again with the same content, even as a different String instance, still hits the cache because the check uses `equals` rather than identity. So the cheap repeated path stays cheap.

I considered other approaches. Dropping the cache and parsing on every call would be correct but throws away the reason the cache exists. Replacing the public fields with setters that clear the cache would be tidier in principle. But fastjson binds to these public fields through `@JSONField`, and other code may assign them directly. Turning them into properties risks the binding and the names other code relies on. Comparing the source string inside the parse methods fixes the bug without touching any public member. The cost is one string comparison per call, small next to a JSON parse.

The new private fields have no getters, and fastjson serializes only public fields and getters. So the serialized form of `PositionTypeLimit` stays as it is. Nothing a server sends or that is saved on the device changes. The deprecated status and the public fields stay exactly as they are.

Edge cases: if the string is something fastjson parses to null, such as an empty string, the cache stays null. The method then parses again on each call and returns null, as it does today. That is a performance quirk, not a correctness problem, so I leave it. There is also no synchronisation today. Two threads racing may both parse and both write the same result, and a reader may briefly see a cache and source pair from different moments. That behaviour existed before this change. I do not add locking, because this config object is probably populated once and read afterwards.

The timing blocks around each return stay exactly where they are. The null branch only gains the two clearing assignments before them, so its return value and ordering do not change. `hasPositionTypeLimit` reads only the status field and needs no change. I will add a short comment above each new field and at each reparse point so the cache's intent is clear.

A test should create a `PositionTypeLimit` and set `positionTypeLimit` to one JSON map. It should parse, reassign the field to a different map, and assert that the second parse reflects the new content. It should also cover the null-then-new sequence and check that null is returned in between. Matching cases for `platformLimit` should compare `totalLimit` or `ksLimit` before and after reassignment. One more case should call twice with the same string and assert the same instance comes back, showing the cache still works.

@@ -305,11 +305,17 @@
         // 解析后的 positionTypeLimit 缓存
         private Map<Integer, Integer> positionTypeLimitMap;
 
+        // positionTypeLimitMap 对应的原始字符串，用于判断缓存是否过期
+        private String parsedPositionTypeLimit;
+
         @JSONField(name = "positionTypeLimit")
         public String positionTypeLimit;
 
         // 解析后的 platformLimit 缓存
         private PlatformLimitConfig platformLimitConfig;
+
+        // platformLimitConfig 对应的原始字符串，用于判断缓存是否过期
+        private String parsedPlatformLimit;
 
         @JSONField(name = "platformLimit")
         public String platformLimit;
@@ -321,6 +327,9 @@
             long startTime = System.currentTimeMillis();
             String limitJson = positionTypeLimit;
             if (limitJson == null) {
+                // 原始配置被清空时，丢弃旧的解析结果
+                positionTypeLimitMap = null;
+                parsedPositionTypeLimit = null;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714356973115L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -328,8 +337,10 @@
                 }
                 return null;
             }
-            if (positionTypeLimitMap == null) {
+            if (positionTypeLimitMap == null || !limitJson.equals(parsedPositionTypeLimit)) {
+                // 首次解析或原始配置变化时重新解析，避免返回过期的缓存
                 positionTypeLimitMap = JSON.parseObject(limitJson, new TypeReference<Map<Integer, Integer>>() {}.getType());
+                parsedPositionTypeLimit = limitJson;
             }
             Map<Integer, Integer> result = positionTypeLimitMap;
             long elapsed = System.currentTimeMillis() - startTime;
@@ -355,6 +366,9 @@
             long startTime = System.currentTimeMillis();
             String limitJson = platformLimit;
             if (limitJson == null) {
+                // 原始配置被清空时，丢弃旧的解析结果
+                platformLimitConfig = null;
+                parsedPlatformLimit = null;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714356973115L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -362,8 +376,10 @@
                 }
                 return null;
             }
-            if (platformLimitConfig == null) {
+            if (platformLimitConfig == null || !limitJson.equals(parsedPlatformLimit)) {
+                // 首次解析或原始配置变化时重新解析，避免返回过期的缓存
                 platformLimitConfig = JSON.parseObject(limitJson, PlatformLimitConfig.class);
+                parsedPlatformLimit = limitJson;
             }
             PlatformLimitConfig result = platformLimitConfig;
             long elapsed = System.currentTimeMillis() - startTime;
